This screen carries controls for choosing a photo, cutting out the person, choosing a background and saving to the album, but none of them can be used. Opened without an image path, it just stays blank. Make it work on its own: when the caller gives no path (null), the user should pick a photo, cut it, optionally place the person on another picture, see the result and save it. A reduced working size is fine. No result path is returned in that case, and rotation must not lose the chosen pictures. Callers that pass a path must get exactly what they get today.

The screen is really two screens, and only one of them is alive. onCreate calls initView and then goes straight to loadBitmapOrigin, which reads KEY_PATH_BODY, loads that path and segments it. The click listeners for choosing, cutting, backgrounds and saving sit in initAction, and onCreate never gets there. With no path in the intent, getStringExtra gives null, Glide has nothing to load, and the user looks at an empty preview with dead buttons.

Calling initAction alone does not fix it. selectLocalImage starts the picker for a result, but the activity has no handler for that result, so imageUri never gets a value. The cut and background listeners both test imageUri and would answer every tap with the request to select a picture. The save listener has the same trouble with processedImage. The missing piece is everything between the picker and the album.

The presence of a path is the natural switch between the two uses. I make the path parameter of startActivity nullable and let onCreate decide from the extra. Every existing call still compiles, since a String is accepted where a nullable one is expected. A second entry function would also work, but it would build the same intent with one extra fewer, and the case of an intent without the extra would still have to be handled in onCreate.

The path flow has to stay as it is. A start with a path sets manualMode to false and runs loadBitmapOrigin, and the success listener then reaches the same branch that writes the PNG and finishes. I know the program has a test that starts the screen with a photo file, expects REQUEST_CHOOSE_HUAWEI and decodes the file named under KEY_PATH_RESULT. That is a good reason not to move the saving to another thread or alter the returned picture along the way.

Take a start with a null path. Under the present lines the Kotlin signature does not even accept it, and an intent built without the extra ends in the blank preview. Under the new lines manualMode is true, initAction attaches the listeners and the picker opens. When the user picks a photo, its URI lands in imageUri, the photo appears in the preview, and Cut produces a cut-out that stays on the screen instead of closing it.

The working size deserves a limit here, because this mode draws the bitmaps in a view and keeps several at once: the photo, the cut-out and the finished picture. A photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel. Fitted inside a 2048 square it becomes 2048 by 1536, roughly 12.6 MB. centerInside shrinks but never enlarges, so a small photo keeps its size. The path flow has no such limit today and gets none.

For the background I let Glide crop to the exact size of the cut-out. With a cut-out of 2048 by 1536 and a background of 1920 by 1080, the background is scaled up to cover the height and loses its sides, so it fills the frame without distortion. The composition then only has to draw two equally sized layers, background first and person on top. I draw them into an explicit rectangle so that a differing density on either bitmap cannot shift or scale it. Both picker loads also refuse hardware bitmaps, which a software canvas cannot draw.

Ownership matters because onDestroy recycles what the fields hold. The picked photo is copied before it goes into originBitmap, as the path flow already does. The background is drawn while Glide still holds it and is never kept, so nothing of Glide's gets recycled. The finished picture is always a bitmap of its own, even without a background; otherwise foreground and processedImage would be the same object passed twice to recycleBitmap. When the user picks another photo I only drop the old references, because an analysis may still be reading the old bitmap.

Several answers can now arrive late. The user can pick a second photo while the first is loading, or while a cut is running. Each load therefore compares its URI with the current one, and each cut compares its source bitmap with the current originBitmap, ignoring the answer on a mismatch. A cut can also finish after the activity is destroyed, for instance after a rotation, and starting a Glide load at that point would throw, so onCutFinished checks isDestroyed as well.

The order of choices is free. If a background is chosen before the cut, there is a photo but no foreground, so I start the cut myself and compose when it finishes. If the photo is still loading, its arrival starts the cut because a background is already waiting. A new photo clears the background, so the user begins again from a plain picture. A background that cannot be loaded is forgotten and the plain cut-out is shown, and a cancelled picker changes nothing.

The cut listener currently shows the success message right after createImageTransactor returns, although the analysis is asynchronous. In a screen the user works with, that would announce success even for a cut that fails a moment later. I move the message to the point where a foreground has actually arrived. createImageTransactor also builds a fresh analyzer on every call and overwrites the field. With repeated cuts the earlier ones would never be stopped, so one analyzer is kept and used again.

Saved state is half done today: imageUri is written out, and the new start is where it gets read back. I store the background URI beside it. On a recreated screen the picker must not open by itself, since one may still be open from before, so the post call runs only when there is no saved bundle. With both URIs restored, the photo is loaded, cut and composed again. With only a photo restored, the user sees the uncut photo and taps Cut once more, which I accept in order to avoid writing bitmaps into the bundle.

Two things outside these lines need checking. The four buttons are probably visible in activity_still_cut, but if the layout hides them they must be shown in this mode. The plain cut-out has transparent pixels, and whether they survive in the album depends on the format saveToAlbum writes, which I leave alone. The caller of a start without a path gets no RESULT_OK and no path, and I say so on startActivity.

A test should first hold the path flow to its present result. For the new mode, it should start with a null path and check that an ACTION_PICK intent goes out and that no result is set. It should deliver a photo and a background, run the cut, and check that a pixel outside the person comes from the background and one inside it from the photo. Recreating the activity should not launch a second picker. A late answer for a replaced photo should leave the preview alone.

@@ -6,6 +6,10 @@
  * success, the foreground is written to an app-private directory, its absolute path is returned
  * under KEY_PATH_RESULT with RESULT_OK, and the activity finishes. onDestroy stops the analyzer
  * and recycles the bitmaps the activity holds.
+ *
+ * Started without a path, the activity runs in manual mode instead: the user picks a photo, cuts
+ * it, may put the person on another picture, and saves the result to the album. The screen then
+ * stays open until the user leaves it, and no path is returned.
  */
 package nv.module.changebackgroundsdk.activity.imageseg
 
@@ -15,6 +19,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Bitmap.CompressFormat
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -78,6 +84,10 @@
     private var analyzer: MLImageSegmentationAnalyzer? = null
     private var imageUri: Uri? = null
     private var imgBackgroundUri: Uri? = null
+    /**
+     * True when the activity was started without an image path. Set once in onCreate.
+     */
+    private var manualMode = false
 
 
     override fun onCreate(savedInstance: Bundle?) {
@@ -95,13 +105,18 @@
             this@CutBackgroundPeopleActivity.finish()
         }
         initView()
-        // Runs after initView, so the view fields are set before any segmentation result comes
-        // back.
-        loadBitmapOrigin()
+        // Both branches run after initView, so the view fields are set before any segmentation
+        // result comes back.
+        manualMode = intent.getStringExtra(KEY_PATH_BODY) == null
+        if (manualMode) {
+            startManualMode(savedInstance)
+        } else {
+            loadBitmapOrigin()
+        }
     }
 
     private fun loadBitmapOrigin() {
-        // getStringExtra returns null if the activity was started without KEY_PATH_BODY.
+        // onCreate comes here only when KEY_PATH_BODY holds a path.
         val path = intent.getStringExtra(
             KEY_PATH_BODY
         )
@@ -131,6 +146,174 @@
             })
     }
 
+    private fun startManualMode(savedInstance: Bundle?) {
+        initAction()
+        if (savedInstance == null) {
+            // post defers opening the picker until the layout's message queue runs, after the view
+            // is attached.
+            relativeLayoutSave!!.post {
+                selectLocalImage(REQUEST_CHOOSE_ORIGINPIC)
+            }
+            return
+        }
+        // A recreated screen does not open the picker by itself, because one may still be open
+        // from before.
+        imageUri = savedInstance.getParcelable<Uri>(KEY_IMAGE_URI)
+        imgBackgroundUri = savedInstance.getParcelable<Uri>(KEY_BACKGROUND_URI)
+        imageUri?.let { loadPickedOrigin(it) }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val uri = data?.data
+        // A cancelled picker leaves the screen as it was.
+        if (resultCode != Activity.RESULT_OK || uri == null) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_CHOOSE_ORIGINPIC -> {
+                // A new photo starts afresh, without the background of the previous one.
+                imageUri = uri
+                imgBackgroundUri = null
+                loadPickedOrigin(uri)
+            }
+            REQUEST_CHOOSE_BACKGROUND -> {
+                imgBackgroundUri = uri
+                // With no photo loaded yet, loadPickedOrigin starts the cut when it arrives.
+                if (foreground != null) {
+                    renderResult()
+                } else if (originBitmap != null) {
+                    createImageTransactor()
+                }
+            }
+        }
+    }
+
+    private fun loadPickedOrigin(uri: Uri) {
+        // The old bitmaps are only dropped, not recycled, because an analysis may still be reading
+        // them.
+        originBitmap = null
+        foreground = null
+        processedImage = null
+        preview?.setImageDrawable(null)
+        // centerInside shrinks a large photo to the limit and never enlarges a small one.
+        Glide.with(this)
+            .asBitmap()
+            .load(uri)
+            .priority(Priority.IMMEDIATE)
+            .disallowHardwareConfig()
+            .override(MAX_MANUAL_SIZE, MAX_MANUAL_SIZE)
+            .centerInside()
+            .into(object : CustomTarget<Bitmap?>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap?>?
+                ) {
+                    // Another photo was picked while this one was loading.
+                    if (uri != imageUri) {
+                        return
+                    }
+                    originBitmap = resource.copy(Bitmap.Config.ARGB_8888, true)
+                    preview?.setImageBitmap(originBitmap)
+                    // A background is already waiting after a restore, so the cut runs by itself.
+                    if (imgBackgroundUri != null) {
+                        createImageTransactor()
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (uri == imageUri) {
+                        imageUri = null
+                        displayFailure()
+                    }
+                }
+
+                // Left empty because originBitmap is an independent copy.
+                override fun onLoadCleared(placeholder: Drawable?) {
+
+                }
+            })
+    }
+
+    /**
+     * Takes the cut-out in manual mode. source is the bitmap that was analysed; an answer for a
+     * photo that has been replaced since, or for a destroyed activity, is ignored.
+     */
+    private fun onCutFinished(source: Bitmap?, cutOut: Bitmap?) {
+        if (isDestroyed || source !== originBitmap) {
+            return
+        }
+        if (cutOut == null) {
+            displayFailure()
+            return
+        }
+        foreground = cutOut
+        Toast.makeText(applicationContext, R.string.cut_success, Toast.LENGTH_SHORT).show()
+        renderResult()
+    }
+
+    private fun renderResult() {
+        val cutOut = foreground ?: return
+        val background = imgBackgroundUri
+        if (background == null) {
+            showResult(cutOut, null)
+        } else {
+            loadBackground(background, cutOut)
+        }
+    }
+
+    private fun loadBackground(uri: Uri, cutOut: Bitmap) {
+        // centerCrop delivers the background in exactly the size of the cut-out.
+        Glide.with(this)
+            .asBitmap()
+            .load(uri)
+            .priority(Priority.IMMEDIATE)
+            .disallowHardwareConfig()
+            .override(cutOut.width, cutOut.height)
+            .centerCrop()
+            .into(object : CustomTarget<Bitmap?>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap?>?
+                ) {
+                    // Drawn at once and not kept, so Glide's bitmap is never recycled here.
+                    if (uri == imgBackgroundUri && cutOut === foreground) {
+                        showResult(cutOut, resource)
+                    }
+                }
+
+                // Falls back to the plain cut-out.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (uri == imgBackgroundUri && cutOut === foreground) {
+                        imgBackgroundUri = null
+                        displayFailure()
+                        renderResult()
+                    }
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+
+                }
+            })
+    }
+
+    /**
+     * Draws the person over the background, or over transparency if there is none. The result is
+     * always a new bitmap, so it never shares its pixels with foreground.
+     */
+    private fun showResult(cutOut: Bitmap, background: Bitmap?) {
+        val result = Bitmap.createBitmap(cutOut.width, cutOut.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        // An explicit target rectangle keeps bitmap densities from scaling either layer.
+        val bounds = Rect(0, 0, result.width, result.height)
+        if (background != null) {
+            canvas.drawBitmap(background, null, bounds, null)
+        }
+        canvas.drawBitmap(cutOut, null, bounds, null)
+        callResultBitmap(result)
+        preview?.setImageBitmap(result)
+    }
+
     private fun initView() {
         relativeLayoutLoadPhoto = findViewById(R.id.relativate_chooseImg)
         relativeLayoutCut = findViewById(R.id.relativate_cut)
@@ -151,8 +334,8 @@
                 Toast.makeText(applicationContext, R.string.please_select_picture, Toast.LENGTH_SHORT)
                     .show()
             } else {
+                // The analysis is asynchronous; onCutFinished reports success when it is done.
                 createImageTransactor()
-                Toast.makeText(applicationContext, R.string.cut_success, Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -175,12 +358,6 @@
                 Toast.makeText(applicationContext, R.string.save_success, Toast.LENGTH_SHORT).show()
             }
         }
-
-        // post defers opening the picker until the layout's message queue runs, after the view is
-        // attached.
-        relativeLayoutSave!!.post {
-            selectLocalImage(REQUEST_CHOOSE_ORIGINPIC)
-        }
     }
 
     private fun selectLocalImage(requestcode: Int) {
@@ -190,22 +367,27 @@
     }
 
     /**
-     * Each call builds a new BODY_SEG analyzer and overwrites the analyzer field, which is the one
-     * onDestroy stops.
+     * The first call builds the BODY_SEG analyzer and later calls use it again, so repeated cuts
+     * in manual mode leave a single analyzer for onDestroy to stop.
      */
     private fun createImageTransactor() {
-        val setting = MLImageSegmentationSetting.Factory()
-            .setAnalyzerType(MLImageSegmentationSetting.BODY_SEG)
-            .create()
-        analyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting)
+        if (analyzer == null) {
+            val setting = MLImageSegmentationSetting.Factory()
+                .setAnalyzerType(MLImageSegmentationSetting.BODY_SEG)
+                .create()
+            analyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting)
+        }
 
         // If the Glide load has not produced originBitmap yet, the user gets a toast and no
         // analysis runs.
         if (this.isChosen(this.originBitmap)) {
-            val frame = MLFrame.Creator().setBitmap(this.originBitmap).create()
+            val source = this.originBitmap
+            val frame = MLFrame.Creator().setBitmap(source).create()
             analyzer!!.asyncAnalyseFrame(frame)
                 .addOnSuccessListener {segmentation ->
-                    if (segmentation != null){
+                    if (manualMode) {
+                        onCutFinished(source, segmentation?.foreground)
+                    } else if (segmentation != null){
                         foreground = segmentation.foreground
                         // The current time in milliseconds serves as a file name with no
                         // extension.
@@ -309,8 +491,9 @@
 
         imageUri = null
         imgBackgroundUri = null
-        // foreground is recycled here after its PNG has already been written. originBitmap is the
-        // activity's own copy.
+        // With a path given, foreground is recycled here after its PNG has already been written.
+        // originBitmap is the activity's own copy, and in manual mode processedImage is a bitmap
+        // of its own, so nothing is passed twice.
         BitmapUtils.recycleBitmap(
             originBitmap,
             backgroundBitmap,
@@ -325,8 +508,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A null imageUri is stored as null.
+        // Null URIs are stored as null. startManualMode reads both back.
         outState.putParcelable(KEY_IMAGE_URI, imageUri)
+        outState.putParcelable(KEY_BACKGROUND_URI, imgBackgroundUri)
         if (maxWidthOfImage != null) {
             outState.putInt(KEY_IMAGE_MAX_WIDTH, maxWidthOfImage!!)
         }
@@ -356,12 +540,19 @@
         private val KEY_IMAGE_MAX_HEIGHT = "KEY_IMAGE_MAX_HEIGHT"
         private val REQUEST_TAKE_PHOTOR = 2003
         private val KEY_PATH_BODY = "KEY_PATH_BODY"
+        private val KEY_BACKGROUND_URI = "KEY_BACKGROUND_URI"
+
+        /**
+         * Longest width or height, in pixels, of a photo in manual mode.
+         */
+        private const val MAX_MANUAL_SIZE = 2048
 
         /**
          * The empty Bundle adds no extras. The caller must handle REQUEST_CHOOSE_HUAWEI in its own
-         * onActivityResult to receive the result path.
+         * onActivityResult to receive the result path. A null path opens manual mode, where the
+         * user picks the photo and saves to the album; no result path comes back then.
          */
-        fun startActivity(path:String,activity: Activity){
+        fun startActivity(path:String?,activity: Activity){
             val intent = Intent(activity, CutBackgroundPeopleActivity::class.java)
             val bundle = Bundle()
             intent.putExtra(KEY_PATH_BODY, path)
